The merge tool's test only checks that the joined file lasts about the sum of its inputs. A merge that dropped the audio, or kept only one stream, would still pass. Nothing covers joining more than two files, or the same file dropped twice. Every merged output should be checked stream by stream: one video and one audio stream, each lasting the total length. There should also be a case with three dropped files, the short clip in the middle and the long one repeated. Merging is a whole-file operation, and a silent loss of a stream should fail the suite.

Today the merge test drops the four-second clip and the two-second clip onto the list. It checks that each becomes a "file '<path>'" line, writes the output path into the text field and clicks 开始合并. It then waits until ffprobe's JSON for the result mentions "duration" and asserts `duration(out)` is 6.0 within 0.15. That is the only check on the result. `duration()` takes the last `"duration": "` in the probe text, and its own comment says the last one is what gets used. So it reads a single number for the whole file.

That number cannot tell a complete merge from a broken one. If the join kept only the video track, the format duration would still be about six seconds. The same is true if it dropped the audio of the second file, or wrote the video twice. Both inputs carry a video and an audio stream. The media info test expects an h264 table for stream 0 and an aac table for stream 1 of the current clip. The MKV built from the two-second clip gets its subtitle as stream 2, so that clip has two streams before it. A merge that loses either stream is a real failure, and the present assertion lets it through.

The probe text already holds what is needed. The subtitle check looks for `"codec_name": "subrip"`, so stream sections are printed. The "last duration" remark in `duration()` implies the text holds more than one duration, probably one per stream with the format's at the end. In ffprobe's stream sections, `duration` comes after `codec_name` within each stream. So the first `"duration": "` after a stream's codec name is that stream's own length. That gives a way to read per-stream durations with the same plain string searches the file already uses, and without a JSON library.

I want four helpers. The first, `streamDuration(p, codec)`, finds the first `"codec_name": "<codec>"`, fails with the probe text if there is none, and reads the next duration after it. The second, `count(text, needle)`, counts non-overlapping occurrences, so I can assert exactly one h264 and one aac stream. The third, `seconds(p, i)`, parses a quoted number starting at i. The existing `duration()` then calls it instead of repeating the substring and parse. The fourth, `assertStreams(f, seconds)`, probes once, checks the stream counts and compares both stream durations to the expected total. Its shape matches `assertGif`.

I count codec names, not codec types. The file only ever searches for `codec_name` and `duration`. I cannot rely on whatever else `Ui.probe` asks ffprobe for, and counting the same key the subtitle and GIF checks already use keeps the new checks on firm ground.

The tolerances differ. For the video stream I keep the 0.15 the file uses everywhere. For audio I allow 0.25, because AAC is stored in frames of 1024 samples and each join can add a few tens of milliseconds. With three inputs that adds up, and a drift like that is not a defect of the merge. Any real loss is off by whole seconds: a missing second clip in audio is two seconds short, far outside either bound. The comment beside the audio assertion says why it is wider.

Here is what the new check does with a probe listing an h264 stream with `"duration": "6.000000"`, an aac stream with `"duration": "6.037000"` and a format duration of 6.016000. Today's test reads 6.016 and passes. Under the new lines the old assertion still reads 6.016 and passes, and both counts are 1. `streamDuration` returns 6.0 for h264 and 6.037 for aac, and both are inside their bounds. Now take a probe with only the h264 stream at 6.0 and a format duration of 6.0. Today it passes. Under the new lines the aac count is 0 and the test fails, with the probe text as the message.

The second part is a new case with three dropped files: clip, two, clip. It covers joining more than two inputs and the same path appearing twice, which a list of unique names would never reach. The list text must then be three "file '...'" lines in that order, per the existing comment that lines follow the order given. The output must last 4 + 2 + 4 = 10 s overall, with video and audio each at 10 s. `Drag.files` already takes two files after the target. It is probably variadic, so passing three should work, and that is worth confirming when the test first runs.

To avoid writing the set-path, click and wait sequence twice, I move it into a `merge(d, out)` helper beside `span()`. It keeps the same three statements the test uses now: setting the text field on the event thread through `invokeAndWait`, clicking 开始合并, and waiting 30 s for a probe that mentions "duration". The original test calls it, so its behaviour stays as it is. A ten-second stream copy should fit easily in the same 30 s wait.

The new test opens its own merge dialog from the menu. It clicks 清空列表 before dropping, in case the dialog keeps text from an earlier use. It disposes the dialog in a finally block, which matches the header's promise that dialogs are disposed and keeps a failed assertion from leaving a window over the next test. It writes to a different output name, merged-three.mp4, so it never probes the six-second file from the other test.

There is one edge case in `streamDuration`. If a stream had no duration of its own, the search would run on into the next stream's or the format's. For MP4 output every stream section probably carries a duration, so this does not arise here. Should the codec be missing entirely, the assertion fails before any parsing, so a missing stream never shows up as a parse error at index 12. In `duration()` I keep the 13 and its explanation, only rewording "i points at the value" to describe the index handed on to `seconds`.

The header comment says outputs are read with plain string searches by `probe()` and `duration()`. That becomes incomplete once per-stream durations are read too, so I extend it to name `streamDuration()` and say that merged files are checked stream by stream.

No existing check is loosened. The six-second format assertion stays at 0.15, the list-order assertion stays, and the empty-list ffmpeg message check stays. The other tests and their helpers stay as they are, apart from `duration()` delegating its parse with the same arithmetic and the same result.

@@ -2,8 +2,9 @@
  * Runs the media tools from their menu items against one program started with a four-second clip,
  * plus a two-second clip used as a second input. The tests share that program and reset what they
  * change: spans through span(), in and out points in finally blocks, and dialogs disposed at the
- * end. Outputs are checked through ffprobe's JSON text, read with plain string searches by probe()
- * and duration(), and through the rows of the media info dialog's tables.
+ * end. Outputs are checked through ffprobe's JSON text, read with plain string searches by probe(),
+ * duration() and streamDuration(), merged files stream by stream, and through the rows of the
+ * media info dialog's tables.
  */
 package start;
 
@@ -137,12 +138,33 @@
 		// Each dropped file becomes a "file '<path>'" line, in the order given.
 		assertEquals("file '" + clip.getAbsolutePath() + "'\nfile '" + two.getAbsolutePath() + "'\n", list.getText());
 		File out = new File(dir, "merged.mp4");
-		SwingUtilities.invokeAndWait(() -> Ui.find(d, JTextField.class, t -> true).setText(out.getAbsolutePath()));
-		Ui.click(d, "开始合并");
-		Ui.until(() -> out.isFile() && probe(out).contains("\"duration\""), 30000, "merged file");
+		merge(d, out);
 		// 4 s plus 2 s gives 6 s, within 0.15 s.
 		assertEquals(6.0, duration(out), 0.15);
+		// Both inputs have a video and an audio stream; each must last the whole 6 s.
+		assertStreams(out, 6.0);
 		SwingUtilities.invokeAndWait(d::dispose);
+	}
+
+	@Test
+	void mergeJoinsThreeFilesWithARepeatAndKeepsEveryStream() throws Exception {
+		App.menu(ButtonStrings.mergeVideosItem);
+		Window d = Ui.await(MergeDialog.class, 20000);
+		try {
+			JTextArea list = Ui.find(d, JTextArea.class, t -> true);
+			Ui.click(d, "清空列表");
+			// The same file twice, with the short clip between: each drop is its own line.
+			Drag.files(list, clip, two, clip);
+			assertEquals("file '" + clip.getAbsolutePath() + "'\nfile '" + two.getAbsolutePath() + "'\nfile '" + clip.getAbsolutePath() + "'\n",
+					list.getText());
+			File out = new File(dir, "merged-three.mp4");
+			merge(d, out);
+			// 4 s plus 2 s plus 4 s gives 10 s, overall and in each stream.
+			assertEquals(10.0, duration(out), 0.15);
+			assertStreams(out, 10.0);
+		} finally {
+			SwingUtilities.invokeAndWait(d::dispose);
+		}
 	}
 
 	@Test
@@ -253,11 +275,29 @@
 		});
 	}
 
+	/** Sets the output path in the merge dialog, starts the merge and waits for a probeable file. */
+	private static void merge(Window d, File out) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Ui.find(d, JTextField.class, t -> true).setText(out.getAbsolutePath()));
+		Ui.click(d, "开始合并");
+		Ui.until(() -> out.isFile() && probe(out).contains("\"duration\""), 30000, "merged file");
+	}
+
 	private static void assertGif(File gif, double seconds) throws Exception {
 		// Waits up to 60 s for the file to exist and probe as GIF. A failed probe returns "", so
 		// the wait continues while the file is still being written.
 		Ui.until(() -> gif.isFile() && probe(gif).contains("\"codec_name\": \"gif\""), 60000, gif.getPath());
 		assertEquals(seconds, duration(gif), 0.15);
+	}
+
+	/** Exactly one h264 and one aac stream, each lasting the given number of seconds. */
+	private static void assertStreams(File f, double seconds) {
+		String p = probe(f);
+		assertEquals(1, count(p, "\"codec_name\": \"h264\""), p);
+		assertEquals(1, count(p, "\"codec_name\": \"aac\""), p);
+		assertEquals(seconds, streamDuration(p, "h264"), 0.15);
+		// AAC is stored in frames of 1024 samples, so each join may add a few tens of
+		// milliseconds; a lost input would still be whole seconds off.
+		assertEquals(seconds, streamDuration(p, "aac"), 0.25);
 	}
 
 	private static InfoTablePanel panel(Window d, String title) {
@@ -287,10 +327,30 @@
 
 	private static double duration(File f) {
 		String p = probe(f);
-		// 13 is the length of "\"duration\": \"", so i points at the value. For example,
-		// "\"duration\": \"6.016000\"" parses as 6.016. The last duration in the text is the one
-		// used.
-		int i = p.lastIndexOf("\"duration\": \"") + 13;
+		// 13 is the length of "\"duration\": \"", so the index passed on points at the value. For
+		// example, "\"duration\": \"6.016000\"" parses as 6.016. The last duration in the text is
+		// the one used.
+		return seconds(p, p.lastIndexOf("\"duration\": \"") + 13);
+	}
+
+	/** The duration of the first stream with the given codec, which ffprobe prints after its codec name. */
+	private static double streamDuration(String p, String codec) {
+		int s = p.indexOf("\"codec_name\": \"" + codec + "\"");
+		assertTrue(s >= 0, "no " + codec + " stream in " + p);
+		return seconds(p, p.indexOf("\"duration\": \"", s) + 13);
+	}
+
+	/** Parses the quoted number that starts at i. */
+	private static double seconds(String p, int i) {
 		return Double.parseDouble(p.substring(i, p.indexOf('"', i)));
 	}
+
+	/** How many times the needle occurs in the text, without overlaps. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
 }
